Every state change in the paged flow list goes through bare numbers such as -1, 1, 2, 3, 4, 21, 22 and 23. These are sent from the refresh listener, loadData and ParseJsonData, and matched in the handler. The only record of what each number means is one comment. Anyone who installs their own handler through setHandler, or posts through getHandler, has to copy those numbers by hand. The "back to page one, nothing loaded" reset is also written out twice. Give the codes readable names that keep their current values, and keep the reset in one place so the two copies cannot drift apart.

The activity drives its paging through a Handler, and every message it sends or matches is a raw integer. The refresh listener in iniPage sends 22 and 21. loadData sends -1 when there is no network, 2 from onFailure, and 3 or 1 in test mode. ParseJsonData sends 23, 3, 1 and 2. The switch in the handler matches the same numbers, and case 21 sends 4 back to itself. The only place the numbers are explained is the javadoc above the handler field, which lists "-1 no network, 1 empty, 2 load failure, 3 page loaded, 21 load more, 22 refresh, 23 last page reached, 4 show no more".

This is awkward in two ways. Inside the file, a typo such as sending 24 instead of 23 would compile and simply be ignored by the switch. Outside the file, setHandler and getHandler are public. A subclass such as GiftListActivity, or anything that replaces the handler, can only take part in the protocol by repeating those literal numbers. So the numbers already work as a public contract, but nothing in the code names them.

The second weakness is the reset. Case 22 of the handler sets page to 1, hasMore to true and clears items. init does the same three assignments in the same order. Both mean "start the list over", and if one is extended later, for example by also resetting some subclass state, the other can easily be missed.

I plan to add public static final int constants next to the existing EXTRA_ keys, one per code, holding exactly the current values: MSG_NO_NETWORK = -1, MSG_EMPTY = 1, MSG_LOAD_FAILURE = 2, MSG_PAGE_LOADED = 3, MSG_SHOW_NO_MORE = 4, MSG_LOAD_MORE = 21, MSG_REFRESH = 22 and MSG_LAST_PAGE = 23. Each gets a one-line comment. The case labels and every sendEmptyMessage call in the file then use these names. They are compile-time constants, so they are valid as switch labels, and the anonymous Handler subclass can refer to them unqualified because it sits inside the activity.

I make them public rather than protected on purpose. setHandler is public, so a caller outside the hierarchy may install a handler and needs to match the same codes. The EXTRA_ keys are already public for the same reason: they describe a contract with other code. Keeping the numeric values unchanged matters more than the names. Any handler that still switches on 22 or 3 keeps receiving exactly what it receives today. The message ordering, the delays of 300 ms and 400 ms, and the threshold of 10 items in case 23 are untouched.

I also considered an enum. Message.what is an int and the codes go through sendEmptyMessage, so an enum would need an ordinal or lookup table at each end. It would also break any existing code that sends or matches raw ints. Int constants keep full compatibility and still remove the guesswork.

For the reset, I add a protected resetPaging method beside hasItems that performs the three assignments. Case 22 calls it and then, as before, enables pull-to-load and calls loadData. init calls it between setting the empty text and the login check, where the three lines currently sit. The order inside each caller is preserved. In case 22, items are still cleared before setPullLoadEnable(true). In init, the reset still happens after setEmptyTxt and before iniPage or showLoginView.

Making resetPaging protected also gives subclasses one hook to extend if they keep their own paging state. That is a side benefit, not the purpose.

I leave the failure cases -1, 1 and 2 in the handler as they are: stopPull, then a container call with hasItems(). Each calls a different LoadableContainer method, and folding them into a helper taking a method choice would make the switch harder to read, not easier.

Likewise, the two "send 3 or 1" branches use different conditions. Test mode checks items.size() > 0 while ParseJsonData checks arr.length() > 0. That difference is behaviour and stays. Only the literals become names.

Several comments must stay true after the renaming. The handler javadoc, which currently carries the whole legend, shrinks to a pointer at the named codes while keeping its note about stopping pull indicators and passing hasItems(). The comment in case 21 says "code 4 ends the pull". It will name the show-no-more code instead. The ParseJsonData comment about a missing list array, "reported as 2", will name the failure code. Comments that still state the numbers correctly, such as "Cleared on refresh (code 22)" on items, remain accurate because the values do not change.

Take pull-to-refresh. Today onRefresh sends 22. The switch resets page to 1, hasMore to true and empties items, enables pull-to-load and calls loadData. Afterwards onRefresh sends MSG_REFRESH, which is still 22. The switch reaches the same case, resetPaging leaves page 1, hasMore true and an empty list, and the same two calls follow. Any externally installed handler sees what.equals 22 exactly as before.

A second example: ParseJsonData gets page 3 with "maxpage": 3 and a list of five objects. Today it sets hasMore to false, sends 23, adds five entries and sends 3. Afterwards it sends MSG_LAST_PAGE (23) and MSG_PAGE_LOADED (3) in the same order, with the same values. Case 23 sees the five new items together with those already loaded from pages 1 and 2, and disables pull-to-load only if that total is under 10, just as now. A response with no list array still throws on arr.length(), and the catch still sends the failure code, 2.

A test should pin down the contract rather than the names. Each constant equals its old number. Refresh and load-more from the listener arrive as 22 and 21. A second init after a refresh leaves page at 1, hasMore true and items empty. A handler installed with setHandler receives 3 after a successful test-mode load of a non-empty mTestLists and 1 for an empty one. Whether GiftListActivity itself posts any raw codes still has to be checked. If it does, it keeps working unchanged and can move to the names later.

@@ -57,6 +57,25 @@
     public static final String EXTRA_TESTLIST = "extraTestList";
     public static final String EXTRA_ISTEST = "extraIsTest";
 
+    // Message codes handled by the built-in handler. A handler installed through setHandler, or
+    // code posting through getHandler, receives and sends these same values.
+    /** No network is available; nothing was requested. */
+    public static final int MSG_NO_NETWORK = -1;
+    /** The load returned no entries. */
+    public static final int MSG_EMPTY = 1;
+    /** The request failed or the response could not be parsed. */
+    public static final int MSG_LOAD_FAILURE = 2;
+    /** A page of entries was added to the list. */
+    public static final int MSG_PAGE_LOADED = 3;
+    /** Ends the pull and shows the no-more footer. */
+    public static final int MSG_SHOW_NO_MORE = 4;
+    /** Load-more was pulled: fetch the next page or show no more. */
+    public static final int MSG_LOAD_MORE = 21;
+    /** Pull-to-refresh: reset to page 1 and reload. */
+    public static final int MSG_REFRESH = 22;
+    /** The page just requested is the last one. */
+    public static final int MSG_LAST_PAGE = 23;
+
     protected Activity activity;
     protected XFlowListView listView;
     protected String title;
@@ -80,28 +99,27 @@
     protected List<Object> items = new ArrayList<Object>();
     protected ArrayAdapter adapter;
     /**
-     * Codes: -1 no network, 1 empty, 2 load failure, 3 page loaded, 21 load more, 22 refresh, 23
-     * last page reached, 4 show no more. The codes that end a load stop the pull indicators, and
-     * the failure and empty views are told whether items are already shown.
+     * Handles the MSG_ codes declared above. The codes that end a load stop the pull indicators,
+     * and the failure and empty views are told whether items are already shown.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case -1:
+                case MSG_NO_NETWORK:
                     stopPull();
                     loadableContainer.showWifiFailure(hasItems());
                     break;
-                case 1:
+                case MSG_EMPTY:
                     stopPull();
                     loadableContainer.showEmptyState(hasItems());
                     break;
-                case 2:
+                case MSG_LOAD_FAILURE:
                     stopPull();
                     loadableContainer.showLoadFailure(hasItems());
                     break;
-                case 3:
+                case MSG_PAGE_LOADED:
                     // page advances only after a successful load, so while hasMore is true it
                     // names the next page to request. Example: page 1 loads with maxpage 3,
                     // hasMore stays true and page becomes 2.
@@ -118,26 +136,25 @@
                         }
                     }, 300);
                     break;
-                case 21:
+                case MSG_LOAD_MORE:
                     // With pages left, the refresh indicator is stopped and the next page
-                    // requested; otherwise code 4 ends the pull and shows the no-more footer.
+                    // requested; otherwise MSG_SHOW_NO_MORE ends the pull and shows the no-more
+                    // footer.
                     if (hasMore) {
                         stopRefresh();
                         loadData();
                     } else {
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(MSG_SHOW_NO_MORE);
                     }
                     break;
-                case 22:
+                case MSG_REFRESH:
                     // page, hasMore and items are reset and pull-to-load is enabled again before
                     // the first page is requested.
-                    page = 1;
-                    hasMore = true;
-                    items.clear();
+                    resetPaging();
                     listView.setPullLoadEnable(true);
                     loadData();
                     break;
-                case 23: {
+                case MSG_LAST_PAGE: {
                     // On the last page a short list (under 10 items) just drops pull-to-load; a
                     // longer one shows the no-more footer after 400 ms.
                     if (items.size() < 10) {
@@ -153,7 +170,7 @@
                     break;
                 }
 
-                case 4: {
+                case MSG_SHOW_NO_MORE: {
                     stopPull();
                     showNoMore();
                 }
@@ -220,6 +237,16 @@
         return items.size() > 0;
     }
 
+    /**
+     * Returns to the first page with more pages expected and no items; shared by the refresh code
+     * and init so both start a rebuild from the same state.
+     */
+    protected void resetPaging() {
+        page = 1;
+        hasMore = true;
+        items.clear();
+    }
+
     protected void initData() {
         init();
     }
@@ -259,12 +286,12 @@
         refreshListener = new XFlowListView.OnFlowRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.sendEmptyMessage(22);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                handler.sendEmptyMessage(21);
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
 
             }
         };
@@ -293,9 +320,7 @@
             titleView.setText(title);
             loadableContainer.setEmptyPic(emptyPicRes);
             loadableContainer.setEmptyTxt(emptyTextRes);
-            page = 1;
-            hasMore = true;
-            items.clear();
+            resetPaging();
             // Pages without the login flag always load; the others only when the application
             // reports a login.
             if (!needLogin || (needLogin && mApp.isLogin())) {
@@ -311,7 +336,7 @@
     public void loadData() {
         // Without a network the failure state is shown and no request is made.
         if(!NetworkUtils.isNetworkAvailable(this)){
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
             return;
         }
         // Network mode cancels any earlier page request and sends a GET; test mode adds every
@@ -355,7 +380,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_LOAD_FAILURE);
                         }
                     });
             // Kept apart from httpHandler so the next loadData call can cancel this page request.
@@ -365,9 +390,9 @@
                 addToList(obj);
             }
             if (items.size() > 0) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_PAGE_LOADED);
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_EMPTY);
             }
         }
     }
@@ -385,24 +410,24 @@
                 // 3 leaves hasMore true.
                 if (page >= obj.optInt("maxpage")) {
                     hasMore = false;
-                    handler.sendEmptyMessage(23);
+                    handler.sendEmptyMessage(MSG_LAST_PAGE);
                 }
                 // A missing list array leaves arr null; the exception that follows is caught below
-                // and reported as 2, the same as malformed JSON.
+                // and reported as MSG_LOAD_FAILURE, the same as malformed JSON.
                 if (arr.length() > 0) {
                     for (int i = 0; i < arr.length(); ++i) {
                         addToList(arr.getJSONObject(i));
                     }
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_PAGE_LOADED);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_EMPTY);
                 }
             } catch (Exception ex) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LOAD_FAILURE);
 
             }
         } else {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_LOAD_FAILURE);
         }
     }
 
